Long text on the calendar card is cut off although the card has room for it. The date is always set at its full size, so a value such as "24 Sept" can end in an ellipsis. The event title gets a single row, so most titles of more than a few words lose their end.

A wide date should get smaller before it is cut, and a long event title should continue on a second row, with the chip and its tap zones following. The card stays the same square, and text that fits today must look exactly as it does now.

Today both texts go through `ellipsized` at a fixed size. The date is drawn with `datePaint()` against `geo.contentWidth`, which is 124dp, and the title is drawn with `titlePaint()` against `geo.eventWidth`, which is 114dp. Whatever exceeds the width loses its end. The cause is that nothing is tried before the cut: the date paint has only its 42dp size, and the chip has exactly one baseline for the title.

The card does have space. The date baseline is at 70dp and the chip starts at 108dp, so there is a band of 38dp between them that holds only the descenders of the date. A second title row needs 15dp, because that is the distance between the title baseline at 13.5dp and the time baseline at 28.5dp inside the chip. Using the same step for the extra row keeps all three rows evenly spaced.

The chip can grow up or down. Downwards, a 47dp chip starting at 108dp would end at 155dp on a 158dp card, almost touching the edge and close to the 27dp corners. Upwards, the top moves to 93dp and the bottom stays at 140dp, which still leaves 23dp below the date baseline. Growing upwards also keeps the time row at 136.5dp in both cases, so only the top of the chip, the bar and the first title baseline depend on the title.

This means `measure` has to read the event title, which it does not do now. It will ask for the title's rows with the same paint accessor and width that `draw` uses, and derive one value, `extraDp`, which is 0 for one row and 15 for two. With `extraDp` at 0, every expression reduces to the present one, so a title that fits keeps the geometry it has now.

The tap zones have to follow the chip. The date zone ends at the chip top and the title zone starts there, so with two rows they meet at 93dp instead of 108dp. The border between title and time stays at 124dp. That is no longer the middle of a taller chip, so I rename `chipMiddle` to `titleBottom`. Without this, a tap on the first title row would select the date.

For the payload I keep `CalendarDateGeometry` as it is, since other code probably reads its fields. `titleBaseline` becomes the baseline of the first title row, and the number of rows can be recovered from the distance to `timeBaseline`: 15dp means one row and 30dp means two. Rounding the quotient absorbs any small floating-point error from scaling.

Recovering the count from the layout, rather than letting `draw` decide again from the text, matters when the two disagree. The values or the widget font could change between measuring and drawing. If the layout has room for one row, `draw` must hold the title to one row and cut it, or the second row would land on the time. In the opposite case, a short title in a two-row layout simply takes the first row. Whether the engine measures again after every value change still has to be checked, but a stale layout will not produce overlapping text.

To find the end of a row I considered `breakText` on the paint, but it stops at whatever character reaches the width, which splits ordinary words. `StaticLayout` already knows where lines may break, including in scripts that do not put spaces between words. I only need the end of its first line; the baselines remain ours, so its own line spacing never affects the card. A single word wider than the row is still split inside the word, which I prefer to losing the rest of it.

For the date, a second row is not an option at 42dp, so it shrinks. I step down by 1dp from 42dp to a floor of 24dp and stop at the first size that fits. Below 24dp the date would no longer stand out against the 12dp day name, so a text that is too wide even there is cut as it is now. Computing the size by one division would be shorter, but glyph widths do not always scale exactly, and a tiny overshoot would bring the ellipsis back. The loop takes at most 18 steps and none for a plain day number.

Both paths use the same test for fitting, namely that `ellipsized` returns the text unchanged. That is precisely the condition under which the text is drawn whole today, so nothing that fits now can start to shrink or wrap. The date paint is shared between cards, so its size must return to 42dp on each use before the loop begins; otherwise one wide date would leave the next card with a small number.

As an example, take the title "Quarterly planning with design" and assume about 6dp per character. It is about 180dp wide against the available 114dp, so the present code draws something like "Quarterly plannin…" on the baseline at 121.5dp. The new code draws "Quarterly planning" at 106.5dp and "with design" at 121.5dp, the chip spans 93dp to 140dp, and the bar spans 95dp to 138dp. A title such as "Lunch" gives one row at 121.5dp and a chip from 108dp to 140dp, before and after.

For the date, suppose "24 Sept" is 150dp wide at 42dp. Today it is cut to 124dp with an ellipsis. With the new code the size drops in eight steps to 34dp, where the text is about 121dp wide and is drawn whole on the same baseline at 70dp. A plain "24" fits at 42dp and is untouched.

White space needs some care. A title that is too wide only because of leading or trailing spaces should not get an empty second row, so the spaces around a break are trimmed and an empty remainder adds no row. A title made only of spaces still yields one row, which keeps the chip at its normal height. The title is now wrapped once in `measure` and again in `draw`; that costs a small `StaticLayout` only for titles that do not fit, so I see no need to store the rows.

Tests should pin the one-row geometry exactly: chip zone from 108dp, title baseline 121.5dp, time baseline 136.5dp. For a long title they should check that the date and title zones meet at 93dp, that the time zone and time baseline have not moved, and that the layout is still 158dp square. Drawing a wide date followed by a short one should show the second at full size, and drawing a long title into a one-row layout should give a single row ending in an ellipsis.

@@ -1,10 +1,12 @@
 /*
  * Measures and draws a fixed-size square calendar card from four text values and a light or dark
  * style choice. measure works out every zone, path, rectangle and baseline from dp constants
- * scaled by dpx and passes them to draw in the layout's CalendarDateGeometry payload, so draw only
- * paints. The object holds one shared fill paint and four lazily created text paints, and draw
- * sets their color and typeface before each use. Two weights of the widget font are cached and
- * rebuilt only when WidgetTypefaces.generation changes.
+ * scaled by dpx and from the number of rows the event title needs, and passes them to draw in the
+ * layout's CalendarDateGeometry payload. draw fits the texts into that geometry: it shrinks a wide
+ * date, breaks a long title into rows and cuts whatever still does not fit. The object holds one
+ * shared fill paint and four lazily created text paints, whose color and typeface are set before
+ * each use. Two weights of the widget font are cached and rebuilt only when
+ * WidgetTypefaces.generation changes.
  */
 package com.garlero.engine.scene.widget.painters
 
@@ -13,6 +15,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Typeface
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import com.garlero.engine.scene.widget.WidgetFont
@@ -24,6 +27,7 @@
 import com.garlero.engine.scene.widget.choice
 import com.garlero.engine.scene.widget.dpx
 import com.garlero.engine.scene.widget.text
+import kotlin.math.roundToInt
 
 /**
  * Square calendar widget: a day name, a large date number and an event chip with a
@@ -44,14 +48,24 @@
     // Bottom of the day name band.
     private const val DAY_BAND_BOTTOM_DP = 34f
 
-    // Chip top and text baselines measured from the chip top.
+    // Chip top and text baselines measured from the chip top, for a title on one row.
     private const val CHIP_TOP_DP = 108f
     /**
-     * These are offsets from the chip top, so the absolute baselines are 108 + 13.5 = 121.5dp for
-     * the title and 108 + 28.5 = 136.5dp for the time, both inside the 108–140dp chip.
+     * These are offsets from the chip top, so with a one-row title the absolute baselines are
+     * 108 + 13.5 = 121.5dp for the title and 108 + 28.5 = 136.5dp for the time, both inside the
+     * 108–140dp chip.
      */
     private const val TITLE_BASELINE_IN_CHIP_DP = 13.5f
     private const val TIME_BASELINE_IN_CHIP_DP = 28.5f
+
+    /**
+     * Distance between the baselines of neighboring event rows. It must equal the step from a
+     * one-row title to the time, 28.5 − 13.5 = 15dp, because titleRowsIn counts rows with it. A
+     * second title row raises the chip top by one step to 93dp and lengthens the bar by the same
+     * amount; the chip bottom and the time row stay where they are.
+     */
+    private const val EVENT_ROW_STEP_DP = 15f
+    private const val MAX_TITLE_ROWS = 2
 
     // Chip height and corner radii (left corners / right corners).
     private const val CHIP_H_DP = 32f
@@ -74,6 +88,9 @@
     // Text sizes and font weights.
     private const val DAY_SIZE_DP = 12f
     private const val DATE_SIZE_DP = 42f
+    // A date too wide at full size shrinks by this step, down to the minimum, before it is cut.
+    private const val DATE_SIZE_STEP_DP = 1f
+    private const val DATE_MIN_SIZE_DP = 24f
     private const val TITLE_SIZE_DP = 12f
     private const val TIME_SIZE_DP = 11f
     private const val REGULAR_WEIGHT = 400
@@ -100,8 +117,9 @@
     private const val CHIP_BAR = 0xFF1CACF7.toInt()
 
     /**
-     * Each paint is created on first use and then reused by every draw, so draw sets color and
-     * typeface each time and nothing from a previous card carries over.
+     * Each paint is created on first use and then reused for every card, so draw sets the color
+     * and the accessors set the typeface each time. The date paint also gets its size back on each
+     * use, because a wide date shrinks it. Nothing from a previous card carries over.
      */
     private val dayTextPaint by lazy {
         TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = dpx(DAY_SIZE_DP) }
@@ -134,21 +152,35 @@
         choice(values, CalendarDateSpecs.STYLE) == CalendarDateSpecs.STYLE_DARK
 
     /**
-     * Reads neither type nor values, so the layout comes only from constants and every card
-     * measures to the same 158dp square.
+     * Every card measures to the same 158dp square. Of the values only the event title is read:
+     * a title that needs a second row makes the chip taller and moves the border between the date
+     * and title zones up with the chip top.
      */
     override fun measure(type: WidgetType, values: Map<String, WidgetValue>): WidgetLayout {
         val size = dpx(SIZE_DP)
         val padH = dpx(PAD_H_DP)
-        val chipTop = dpx(CHIP_TOP_DP)
-        // With the constants, the chip spans 108dp to 140dp, and its middle at 124dp splits it
-        // into the title and time zones.
+        val eventWidth = size - padH - padH - dpx(EVENT_TEXT_LEFT_DP + EVENT_TEXT_RIGHT_DP)
+
+        // Same paint, width and wrapping as in draw, so the chip gets the rows that draw fills.
+        val titleRowCount = titleRows(
+            text(values, CalendarDateSpecs.EVENT_TITLE),
+            titlePaint(),
+            eventWidth,
+            MAX_TITLE_ROWS
+        ).size
+        // Extra chip height: 0dp for a one-row title, 15dp for two rows.
+        val extraDp = (titleRowCount - 1) * EVENT_ROW_STEP_DP
+        val chipTopDp = CHIP_TOP_DP - extraDp
+        val chipTop = dpx(chipTopDp)
+        // The chip grows upwards only: its bottom stays at 140dp, and the title and time zones
+        // always meet at 124dp, which is the middle of the one-row chip.
         val chipBottom = dpx(CHIP_TOP_DP + CHIP_H_DP)
-        val chipMiddle = dpx(CHIP_TOP_DP + CHIP_H_DP / 2f)
-
-        // Zones keyed by value id: day band 0–34dp, date 34–108dp, then the two chip halves. The
-        // style zone covers the whole card and overlaps all the others, and the 140–158dp strip
-        // lies only in the style zone.
+        val titleBottom = dpx(CHIP_TOP_DP + CHIP_H_DP / 2f)
+
+        // Zones keyed by value id: day band 0–34dp, date from 34dp to the chip top (108dp, or 93dp
+        // with two title rows), then the title and time parts of the chip. The style zone covers
+        // the whole card and overlaps all the others, and the 140–158dp strip lies only in the
+        // style zone.
         val zoneRects = mutableMapOf<String, RectF>().apply {
             put(CalendarDateSpecs.DAY, RectF(0f, 0f, size, dpx(DAY_BAND_BOTTOM_DP)))
             put(
@@ -157,11 +189,11 @@
             )
             put(
                 CalendarDateSpecs.EVENT_TITLE,
-                RectF(0f, chipTop, size, chipMiddle)
+                RectF(0f, chipTop, size, titleBottom)
             )
             put(
                 CalendarDateSpecs.EVENT_TIME,
-                RectF(0f, chipMiddle, size, chipBottom)
+                RectF(0f, titleBottom, size, chipBottom)
             )
             put(CalendarDateSpecs.STYLE, RectF(0f, 0f, size, size))
         }
@@ -185,9 +217,10 @@
         }
 
         // Worked values: contentWidth = 158 − 2·17 = 124dp, eventX = 17 + 7 = 24dp, eventWidth =
-        // 158 − 34 − 10 = 114dp. The bar spans x 19–21dp and y 110–138dp, and barRadius = 1dp,
-        // half its width, so both ends are fully rounded. textLayouts stays empty because draw
-        // fits text itself.
+        // 158 − 34 − 10 = 114dp. The bar spans x 19–21dp and y 110–138dp, or y 95–138dp with two
+        // title rows, and barRadius = 1dp, half its width, so both ends are fully rounded.
+        // titleBaseline belongs to the first title row. textLayouts stays empty because draw fits
+        // text itself.
         return WidgetLayout(
             width = size,
             height = size,
@@ -204,12 +237,12 @@
                     padH + dpx(BAR_INSET_DP),
                     chipTop + dpx(BAR_INSET_DP),
                     padH + dpx(BAR_INSET_DP + BAR_W_DP),
-                    chipTop + dpx(BAR_INSET_DP + BAR_H_DP)
+                    chipTop + dpx(BAR_INSET_DP + BAR_H_DP + extraDp)
                 ),
                 barRadius = dpx(BAR_W_DP) / 2f,
                 eventX = padH + dpx(EVENT_TEXT_LEFT_DP),
-                eventWidth = size - padH - padH - dpx(EVENT_TEXT_LEFT_DP + EVENT_TEXT_RIGHT_DP),
-                titleBaseline = dpx(CHIP_TOP_DP + TITLE_BASELINE_IN_CHIP_DP),
+                eventWidth = eventWidth,
+                titleBaseline = dpx(chipTopDp + TITLE_BASELINE_IN_CHIP_DP),
                 timeBaseline = dpx(CHIP_TOP_DP + TIME_BASELINE_IN_CHIP_DP)
             )
         )
@@ -240,10 +273,14 @@
             geo.textX, geo.dayBaseline, dayPaint
         )
 
-        // Date number — style text color, regular weight.
-        val datePaint = datePaint().apply { color = if (dark) DARK_DATE else LIGHT_DATE }
+        // Date number — style text color, regular weight, smaller when too wide at full size.
+        val dateText = text(values, CalendarDateSpecs.DATE)
+        val datePaint = datePaint(dateText, geo.contentWidth).apply {
+            color = if (dark) DARK_DATE else LIGHT_DATE
+        }
+        // Still ellipsized, for a date that is too wide even at the minimum size.
         canvas.drawText(
-            ellipsized(text(values, CalendarDateSpecs.DATE), datePaint, geo.contentWidth),
+            ellipsized(dateText, datePaint, geo.contentWidth),
             geo.textX, geo.dateBaseline, datePaint
         )
 
@@ -254,12 +291,17 @@
         fillPaint.color = CHIP_BAR
         canvas.drawRoundRect(geo.bar, geo.barRadius, geo.barRadius, fillPaint)
 
-        // Event title — regular weight.
+        // Event title — regular weight, on as many rows as the layout has room for.
         val titlePaint = titlePaint().apply { color = CHIP_TITLE }
-        canvas.drawText(
-            ellipsized(text(values, CalendarDateSpecs.EVENT_TITLE), titlePaint, geo.eventWidth),
-            geo.eventX, geo.titleBaseline, titlePaint
-        )
+        val rowStep = dpx(EVENT_ROW_STEP_DP)
+        titleRows(
+            text(values, CalendarDateSpecs.EVENT_TITLE),
+            titlePaint,
+            geo.eventWidth,
+            titleRowsIn(geo)
+        ).forEachIndexed { index, row ->
+            canvas.drawText(row, geo.eventX, geo.titleBaseline + index * rowStep, titlePaint)
+        }
 
         // Event time — medium weight.
         val timePaint = timePaint().apply { color = CHIP_TIME }
@@ -279,12 +321,74 @@
     }
 
     /**
+     * True when ellipsized would leave the text whole. Shrinking and wrapping both start from
+     * this test, so they never touch a text that can be drawn uncut as it is.
+     */
+    private fun fits(text: String, paint: TextPaint, width: Float): Boolean =
+        ellipsized(text, paint, width) == text
+
+    /**
+     * Splits the event title into one to maxRows rows. A title that fits is a single unchanged
+     * row. Otherwise rows are filled from the start, without the spaces around a break, and the
+     * last allowed row is ellipsized when the remaining text is too wide for it.
+     */
+    private fun titleRows(
+        title: String,
+        paint: TextPaint,
+        width: Float,
+        maxRows: Int
+    ): List<String> {
+        val rows = mutableListOf<String>()
+        var rest = title
+        while (rows.size < maxRows - 1 && !fits(rest, paint, width)) {
+            rest = rest.trimStart()
+            val rowEnd = firstRowEnd(rest, paint, width)
+            rows += rest.substring(0, rowEnd).trimEnd()
+            rest = rest.substring(rowEnd).trimStart()
+        }
+        // An empty remainder adds no row, but a blank title still counts as one.
+        if (rest.isNotEmpty() || rows.isEmpty()) rows += ellipsized(rest, paint, width)
+        return rows
+    }
+
+    /**
+     * Index at which the first row of the text ends. StaticLayout only supplies the break, which
+     * falls between words unless a single word is wider than the row; the baselines are ours.
+     */
+    private fun firstRowEnd(text: String, paint: TextPaint, width: Float): Int =
+        StaticLayout.Builder.obtain(text, 0, text.length, paint, width.toInt())
+            .build()
+            .getLineEnd(0)
+
+    /**
+     * Number of title rows the measured chip has room for, read from the distance between the
+     * first title baseline and the time: 15dp is one row, 30dp is two. draw uses this limit, so
+     * the title never runs into the time even if the text or font changed after measure.
+     */
+    private fun titleRowsIn(geo: CalendarDateGeometry): Int =
+        ((geo.timeBaseline - geo.titleBaseline) / dpx(EVENT_ROW_STEP_DP))
+            .roundToInt()
+            .coerceIn(1, MAX_TITLE_ROWS)
+
+    /**
      * Each accessor returns the shared paint after setting the current cached typeface on it. Use
      * the accessor, not the raw field, so measuring and drawing use the same face.
      */
     private fun dayPaint(): TextPaint = dayTextPaint.apply { typeface = mediumTypeface() }
 
-    private fun datePaint(): TextPaint = dateTextPaint.apply { typeface = regularTypeface() }
+    /**
+     * Also sets the size: the largest one from DATE_SIZE_DP down to DATE_MIN_SIZE_DP at which the
+     * date fits the width, or the minimum when none does.
+     */
+    private fun datePaint(date: String, width: Float): TextPaint = dateTextPaint.apply {
+        typeface = regularTypeface()
+        var sizeDp = DATE_SIZE_DP
+        textSize = dpx(sizeDp)
+        while (sizeDp > DATE_MIN_SIZE_DP && !fits(date, this, width)) {
+            sizeDp -= DATE_SIZE_STEP_DP
+            textSize = dpx(sizeDp)
+        }
+    }
 
     private fun titlePaint(): TextPaint = titleTextPaint.apply { typeface = regularTypeface() }
 
